Every pull on the ranking list and every tap on the retry text sends a fresh ranking request, even while an identical one is still waiting for its reply. On a slow network a few impatient pulls mean several identical POSTs for the same activity. Each reply then clears and rebuilds the whole flattened list and redraws it, only to show the same rows again. A refresh that arrives while a matching request is pending should ride on that request. A request whose activity has changed in the meantime must not overwrite the list with stale rows.

Today `getData` does the same thing on every call. It shows the nav progress view and builds a new `GsonRequest<GroupRank>` around the current `postOrderParam`, then adds it to `app.getRequestQueue()`. Nothing records whether an earlier request is still out. `onRefresh` and the retry listener both call `setOrderpostParam()` and `getData(0)` unconditionally, so each gesture goes straight to the network.

The costly part is what each reply does once it arrives. The success listener posts the `GroupRank` to the handler. The handler clears `data`, walks every group, stamps the group name on the first row, writes a 1-based `count` string into every row, refills `data` and calls `notifyDataSetChanged()`. With activity id 12, pulling three times in quick succession makes three POSTs with the body activityId=12. Then come three full rebuilds and three redraws of the list, all with the same content. Only the first of them does any useful work. The rest cost bandwidth, server time, allocations and a relayout of every visible row.

The fix is to remember the one request that is in flight and the activityId it was built with. A request already goes out with exactly the body that a new call would send, so a new call adds nothing. In that case `getData` simply returns. The pending reply comes back through the same listeners, so it still hides the progress view, restores the right button, refills the list and ends the pull animation. The progress view stays visible in the meantime, because the earlier call set it and nothing has hidden it yet.

The activityId belongs in the check because `setOrderpostParam` reads it from `currGameItem` on every refresh, and it can probably change while a reply is pending. If the new id differs from the pending one, joining would paint the old activity's ranking. So in that case I cancel the pending request and send the new one as usual. Volley does not deliver a reply for a cancelled request, because it checks for cancellation on the main thread before it calls the listeners, and the cancel also runs on the main thread. The stale reply therefore never reaches the handler, and it never clears the pending fields that now belong to the new request. That is also why the listeners can simply null out the fields without comparing against their own request. Inside the anonymous listeners that comparison would not even compile, since `myRequest` is still being initialised there.

I considered the opposite policy, which is to always cancel the pending request and resend. That keeps the reply as fresh as possible. But it throws away a round trip that may be nearly finished, and on a slow link repeated pulls would keep restarting the wait, so the user never sees a result. Joining is cheaper and gives exactly the same rows, because the body is identical. I also considered dropping stale handler messages with a `what` check or `removeMessages`. Once only one request can be out per activity, only one message can be queued, so that would add nothing.

Both listeners clear the pending fields first, before they touch any views. The success listener covers both the null reply and the non-null reply, so the fields are cleared whichever way the reply goes. The error listener clears them as well, which matters for retry. After a failure the error layout shows the retry text, and pressing it must start a real request rather than join one that is already dead. Running out of retries under the retry policy counts as a failure, so the error listener handles that too.

One edge case stays as it is. When the reply is null, the success listener shows the error layout but does not call `onRefreshComplete()`, and it already behaved that way before. A pull that joins such a request ends the same way a pull of its own would have ended. I leave that behaviour alone, because this change is only about not repeating work.

The javadoc on `onRefresh` claims that every pull reloads the whole list. That becomes false for a pull that arrives while a matching fetch is pending, so I reword it. The retry comment stays accurate in practice. The retry text only shows after an error or a null reply, and both clear the pending fields, and under `noAct` the retry text is hidden.

A test should pin down several things. Two `getData(0)` calls with the same activityId and no reply in between add exactly one request to the queue. After a success or an error, the next call adds a new request. If `currGameItem`'s active id changes between two calls, the first request is cancelled and a second one is queued with the new id. In the same-id case the list is rebuilt and `notifyDataSetChanged()` runs once, not twice.

For example, take activity 12 with groups A (3 rows) and C (2 rows). Under the present lines, two quick pulls give two POSTs, and `data` goes A1, A2, A3, C1, C2, is cleared, and becomes A1, A2, A3, C1, C2 again. Under the new lines there is one POST and one rebuild to that same five-row list. If the id becomes 13 before the reply for 12 arrives, the request for 12 is cancelled and only the ranking for 13 fills the list. The `GameSortFragment` and `GameSortPagerAdapter` still only construct the fragment with no arguments, and no public signature changes.

@@ -53,6 +53,14 @@
 	 */
 	private List<GroupRank.GroupRankItem.GroupRankItem2> data = new ArrayList<GroupRank.GroupRankItem.GroupRankItem2>();
 	private GroupRankAdapter myGroupRankAdapter;
+	/**
+	 * The ranking request currently in flight, or null when none is. A pull or retry that arrives
+	 * while it is pending for the same activity joins it instead of queueing a second identical
+	 * fetch and a second rebuild of the list.
+	 */
+	private GsonRequest<GroupRank> pendingRequest;
+	/** The activityId the pending request was built with; null when nothing is pending. */
+	private String pendingActivityId;
 	private Handler handler;
 	private View rootview;
 	private boolean needLoading = false;
@@ -157,6 +165,20 @@
 	}
 
 	public void getData(final int whatTag) {
+		String activityId = postOrderParam.get("activityId");
+		if (pendingRequest != null) {
+			if (activityId != null && activityId.equals(pendingActivityId)) {
+				// The request on the wire carries the same body; its reply refills the list,
+				// restores the nav button and ends the pull, so another round trip would only
+				// repeat the same rebuild.
+				return;
+			}
+			// The activity changed while a request was out; its reply would be stale, and a
+			// cancelled request is never delivered to the listeners.
+			pendingRequest.cancel();
+			pendingRequest = null;
+			pendingActivityId = null;
+		}
 		// The progress view replaces the right nav button until a listener swaps them back.
 		navRightpro.setVisibility(View.VISIBLE);
 		navRightBtn.setVisibility(View.INVISIBLE);
@@ -165,6 +187,9 @@
 				new Response.Listener<GroupRank>() {
 					@Override
 					public void onResponse(GroupRank response) {
+						// Only the current request is ever delivered, so it is no longer pending.
+						pendingRequest = null;
+						pendingActivityId = null;
 						navRightpro.setVisibility(View.GONE);
 						navRightBtn.setVisibility(View.VISIBLE);
 						// Cleared first, then shown again if the reply is null; a non-null reply
@@ -187,6 +212,9 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// A failed request must not be joined; the next call sends a new one.
+						pendingRequest = null;
+						pendingActivityId = null;
 						navRightpro.setVisibility(View.GONE);
 						navRightBtn.setVisibility(View.VISIBLE);
 						GroupRanklist.onRefreshComplete();
@@ -197,6 +225,8 @@
 				}, postOrderParam, null);
 		myRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.TIMEOUT,
 				Constant.maxNumRetries, Constant.backoffMultiplier));
+		pendingRequest = myRequest;
+		pendingActivityId = activityId;
 		app.getRequestQueue().add(myRequest);
 	}
 
@@ -264,7 +294,8 @@
 	}
 
 	/**
-	 * The ranking has no paging, so a pull in either direction reloads the whole list.
+	 * The ranking has no paging, so a pull in either direction reloads the whole list, unless a
+	 * fetch for the same activity is still pending, in which case the pull waits on that reply.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
